The main menu can only be used by tapping one of its six entries. Nothing outside the menu can send the user straight into a section: a launcher shortcut, a notification or another screen can start the app, but it always lands on the menu. Starting the entry screen with an int extra naming one of the six entries should open that entry right after the menu appears, exactly as a tap would, with the same extras. Missing or unknown values should leave the behaviour unchanged, and the extra should be ignored whenever the menu itself is not shown.

Today the entry screen does two things in onCreate. It loads the two fonts and creates the shared helper in Db. Then, in the branch where the device matches, it inflates mainpage and wires the six text views to one listener, Click. That listener is the only place that knows how each menu entry maps to an activity and to its extra. The questions entry opens sovalat_konkur_activity with no extra, and the favourites entry opens the same activity with "ir.develogeramer.zaban.fav" set to 1. The wrong-answers entry opens it with "ir.develogeramer.zaban.wrong" set to 1. The two word entries and the Azmoon entry follow the same pattern. Because the mapping lives inside onClick and works on view IDs, no code path can ask for "open the favourites" without a real view being clicked.

That is the gap. A home-screen shortcut, a reminder notification that should lead to the wrongly answered questions, or any other caller can only start MainActivity. The user then has to find and tap the entry by hand. The intent that started the activity is never read. A value put on it is simply dropped.

I want one int extra on the starting intent that names a menu entry. The screen should honour it as soon as the menu is up. The extra's key has to be public, because whoever builds the shortcut or notification has to use it. The values need names too, so the file gets a row of section numbers next to QTypeLoghat and KTypeRiazi, kept in the same non-final public static int style. The numbers run from SectionSovalat = 0 to SectionFavoritsLoghat = 5, in the order the click listener checks the entries.

The central step is to pull the intent-building out of Click into a private method, OpenSection(int). It returns true when it started something and false for a number that names no entry. Click then maps each view ID to its section number and calls the method. The startup path reads the extra and calls the same method. That keeps a single copy of the six destinations and their extra keys, so a direct open and a tap can never drift apart. The alternative the listener itself suggests would be to fake a click, for example by calling performClick on the matching TextView. That needs the views, ties the feature to layout IDs, and reads worse. Another option would be to pass the view ID itself as the extra value, but R.id numbers are not stable across builds and mean nothing to a caller, so small named constants are better.

OpenSection stays private on purpose. The device comparison in onCreate decides whether the menu exists at all, and I leave that comparison and both branches exactly as they are. The direct open is reached only from inside the matching branch. In the other branch, where only copywritepolicy is shown, the extra is never read. To keep that rule in onNewIntent too, I add a private MenuReady flag. It is set right after setFont() in the matching branch and never set otherwise. onNewIntent stores the new intent with setIntent and acts on it only when MenuReady is true.

Rotation needs care. onCreate runs again after a configuration change with the same starting intent. Reading the extra every time would reopen the section on every turn of the phone, and again when the user comes back from the section after rotating. So the startup path reads it only when savedInstanceState is null, which means only on a real fresh start. After the process is killed and restored, savedInstanceState is non-null as well, so the section is not reopened then either, which is what a user returning to the menu would expect.

The helper that reads the extra, OpenRequestedSection(Intent), does nothing for a null intent or one without the key. Otherwise it reads the int with -1 as the fallback and hands it to OpenSection. Out-of-range values such as -1, 6 or 42 match none of the if-branches, and OpenSection returns false without starting anything. The menu stays as it is, which matches today's behaviour for any intent. I deliberately do not show an error for unknown values. The caller is code, not the user, and a shortcut built for a future entry should just fall back to the menu.

Here is an example. Today, starting MainActivity on the matching device with the open-section extra set to 2 shows mainpage and stops there, because the extra is ignored. With the change, the menu is shown, MenuReady becomes true, savedInstanceState is null, and OpenSection(2) matches SectionAzmoon. So AzmoonActivity starts on top of the menu, and pressing back returns to the menu. AzmoonActivity copies MainActivity.Db in its own onCreate. That is still safe, because Db is assigned before the device comparison and so well before the direct open.

A second example is the extra set to 4. Today this again shows the menu only. Afterwards it starts sovalat_konkur_activity with "ir.develogeramer.zaban.wrong" set to 1, which is byte for byte what tapping the wrong-answers entry produces. The same value on the non-matching device shows copywritepolicy as before and opens nothing, because MenuReady is false and the startup call sits inside the matching branch.

Tapping must behave exactly as it does now. The old listener used six independent if statements on distinct IDs, so at most one of them ever fires. The new listener keeps that shape and only replaces each body with a call to OpenSection, passing the matching constant. The extra keys and the target classes move into OpenSection unchanged. The static fields that other classes read, Db, FontZ, FontM and the QType and KType numbers, keep their names and values, so the adapters, fragments and the search dialog that copy them compile and behave as before.

The comments also need updating. The file header describes what the screen does on a match. It should now say that an int extra can name an entry to open directly, and that the extra is used only when the menu is shown. The Javadoc above Click says the listener dispatches on the view ID and adds the extras itself. After the change it maps the ID to a section and leaves the extras to the shared method, so that sentence has to be rewritten rather than left false.

No new import is needed. Intent is already imported for the listener, and onNewIntent and getIntent come from the activity base class. The activity's launch mode is not changed here. With the default mode a second shortcut tap creates a new instance, which goes through onCreate and works the same way. onNewIntent only matters if the manifest uses singleTop or a similar mode, which probably still has to be checked, and the override is harmless either way.

A test should pin down the mapping. For each section number 0 to 5, OpenSection should start the expected class with exactly the expected extra key and value 1, or none for the three plain entries. Values such as -1 and 6 should start nothing and return false. A launch test with the extra and a null savedInstanceState should produce one started activity. A recreate with a saved state should produce none. On the non-matching path, the extra should not start anything. A test at the view level should also confirm that clicking each TextView still starts the same activity with the same extras as before.

@@ -2,7 +2,9 @@
  * Entry screen that loads two asset fonts, creates the shared database and compares the device's
  * Wi-Fi MAC address with the one stored there. On a match it shows the main menu, whose six text
  * views share one click listener that opens the question, word or Azmoon screens. Intent extras
- * there pick the favourite or wrongly answered items. Without a match it shows only the
+ * there pick the favourite or wrongly answered items. An int extra under ExtraOpenSection on the
+ * starting intent names one of the six entries, which then opens directly once the menu is shown,
+ * just as a click would; it is ignored whenever the menu is not shown. Without a match it shows only the
  * copywritepolicy layout. The static Db and fonts exist only after this onCreate has run, and
  * AzmoonActivity depends on Db being set.
  */
@@ -36,6 +38,19 @@
     public static int KTypeRiazi = 0, KTypeTajrobi = 1, KTypeEnsani = 2, KTypeTakhasosi = 3;
 
     /**
+     * Key of the int extra that opens one menu entry right after the menu is shown. Its values are
+     * the Section numbers below; any other value opens nothing.
+     */
+    public static final String ExtraOpenSection = "ir.cybezo.Kingzabankonkur.openSection";
+    public static int SectionSovalat = 0, SectionLoghat = 1, SectionAzmoon = 2, SectionFavorits = 3,
+            SectionEshkalat = 4, SectionFavoritsLoghat = 5;
+
+    /**
+     * Set only after the mainpage layout is in place; a requested section is opened only then.
+     */
+    private boolean MenuReady = false;
+
+    /**
      * Loaded from the assets fonts folder in onCreate and applied through Tools.ChengFont.
      */
     public static Typeface FontZ, FontM;
@@ -62,6 +77,11 @@
             FindViews();
             SetClickListeners();
             setFont();
+            MenuReady = true;
+            // A recreated activity keeps its starting intent; open the section on a fresh start only.
+            if (savedInstanceState == null) {
+                OpenRequestedSection(getIntent());
+            }
         } else if (!IsSameDevice) {
             setContentView(R.layout.copywritepolicy);
             Tools.ChengFont((TextView)findViewById(R.id.copywriteText),FontZ,0);
@@ -85,6 +105,55 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (MenuReady) {
+            OpenRequestedSection(intent);
+        }
+    }
+
+    /**
+     * Reads the ExtraOpenSection extra and opens that entry. A missing extra or a value that names
+     * no entry opens nothing and leaves the menu as it is.
+     */
+    private void OpenRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(ExtraOpenSection)) {
+            return;
+        }
+        int Section = intent.getIntExtra(ExtraOpenSection, -1);
+        OpenSection(Section);
+    }
+
+    /**
+     * Starts the activity of one menu entry with the same extras a click adds. Returns false, and
+     * starts nothing, for a number that is not one of the Section values.
+     */
+    private boolean OpenSection(int Section) {
+        Intent intent;
+        if (Section == SectionSovalat) {
+            intent = new Intent(MainActivity.this, sovalat_konkur_activity.class);
+        } else if (Section == SectionLoghat) {
+            intent = new Intent(MainActivity.this, LoghatMainActivity.class);
+        } else if (Section == SectionAzmoon) {
+            intent = new Intent(MainActivity.this, AzmoonActivity.class);
+        } else if (Section == SectionFavorits) {
+            intent = new Intent(MainActivity.this, sovalat_konkur_activity.class);
+            intent.putExtra("ir.develogeramer.zaban.fav", 1);
+        } else if (Section == SectionEshkalat) {
+            intent = new Intent(MainActivity.this, sovalat_konkur_activity.class);
+            intent.putExtra("ir.develogeramer.zaban.wrong", 1);
+        } else if (Section == SectionFavoritsLoghat) {
+            intent = new Intent(MainActivity.this, LoghatMainActivity.class);
+            intent.putExtra("ir.develogeramer.wFav", 1);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     public void FindViews() {
 
         Sovalat = (TextView) findViewById(R.id.MainpageAllSovalat);
@@ -109,8 +178,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's ID. The favourites and wrong-answer entries open the same
-     * activities as the full lists and add an int extra of 1 under their own key.
+     * Maps the clicked view's ID to its Section number and opens it through OpenSection, which
+     * adds the favourites and wrong-answer extras exactly as a direct open does.
      */
     View.OnClickListener Click = new View.OnClickListener() {
         @Override
@@ -118,31 +187,22 @@
             int Id = v.getId();
 
             if (Id == R.id.MainpageAllSovalat) {
-                Intent intent = new Intent(MainActivity.this, sovalat_konkur_activity.class);
-                startActivity(intent);
+                OpenSection(SectionSovalat);
             }
             if (Id == R.id.MainpageAllLoghat) {
-                Intent intent = new Intent(MainActivity.this, LoghatMainActivity.class);
-                startActivity(intent);
+                OpenSection(SectionLoghat);
             }
             if (Id == R.id.MainpageAzmoon) {
-                Intent intent = new Intent(MainActivity.this, AzmoonActivity.class);
-                startActivity(intent);
+                OpenSection(SectionAzmoon);
             }
             if (Id == R.id.MainpageFavorits) {
-                Intent intent = new Intent(MainActivity.this, sovalat_konkur_activity.class);
-                intent.putExtra("ir.develogeramer.zaban.fav", 1);
-                startActivity(intent);
+                OpenSection(SectionFavorits);
             }
             if (Id == R.id.MainpageEshkalat) {
-                Intent intent = new Intent(MainActivity.this, sovalat_konkur_activity.class);
-                intent.putExtra("ir.develogeramer.zaban.wrong", 1);
-                startActivity(intent);
+                OpenSection(SectionEshkalat);
             }
             if (Id == R.id.MainpageFavoritsLoghat) {
-                Intent intent = new Intent(MainActivity.this, LoghatMainActivity.class);
-                intent.putExtra("ir.develogeramer.wFav", 1);
-                startActivity(intent);
+                OpenSection(SectionFavoritsLoghat);
             }
 
         }
